Guided tour steps sent to the keyboard editor before its rows exist are lost, and steps already displayed vanish when the rows are built again. The header row should show the latest steps in both cases, so the tour doesn't leave users without guidance.

`setInstructions` hands its text straight to `headerRow` and keeps no copy. If `headerRow` is still null, the call ends without a trace. The row itself is created in `setUpViews` from `ResourceIds2.headerText`, and nothing there knows that the tour has already spoken. I know that `ControlsListTask` is what triggers the setup, so the rows appear at a time the tour does not control. The same gap opens a second way: `dataLoaded` is cleared by `applyPendingUpdates` and `onDestroyView`, which suggests setup can run more than once for one fragment, and each run puts a fresh `TextRow` with the standard text in place of the one that held the steps.

Take `setInstructions("Install the keyboard")` called before setup. Under the present lines the null check fails, the string is dropped, and the header later shows the standard text. With the text remembered in the fragment, setup builds the row and then puts "Install the keyboard" into it. If the call comes after setup, the row changes at once as it does today, but a later setup now brings the same string back instead of the standard text.

I could make the tour wait for the rows or send its text again, but that spreads knowledge of the setup order to callers, and the fragment is the only place that knows when a row has been replaced. Keeping the last string here leaves the method's signature and its immediate effect alone. I restore it after `setSubMode(3)`, when the row is otherwise configured, through the same `setValueText` call.

With no instructions ever given, the remembered value is null and the header keeps its standard text. A null passed later still reaches an existing row as before, and the next setup then falls back to the standard text. One consequence needs checking: the last steps now stay until other text is sent, so the tour should probably send a closing text when it ends. The method's comment says it does nothing before the rows exist, which stops being true and has to be reworded. A test should pin down text set before setup, text surviving a second setup, the latest of two early texts winning, and the untouched default.

@@ -60,6 +60,11 @@
     private SpinnerRow countSelector;
     private OptionRow valueSlider;
     /**
+     * Last text given to setInstructions, null if there was none. It outlives the rows, so that
+     * setUpViews can put it into a header row that is built later.
+     */
+    private String instructions = null;
+    /**
      * Set by setUpViews and cleared by applyPendingUpdates and onDestroyView.
      */
     private boolean dataLoaded = false;
@@ -91,6 +96,10 @@
         headerRow = new TextRow(-1, ResourceIds2.headerText, rootView.findViewById(ResourceIds.headerRow));
         headerRow.resetExtraColor();
         headerRow.setSubMode(3);
+        // The tour may have set its text before this row existed, or on a row that this one
+        // replaces.
+        if (instructions != null)
+            headerRow.setValueText(instructions);
 
         layoutSelector = new SpinnerRow(ResourceIds2.layoutLabel, ResourceIds.layoutChoice, rootView, KeyboardDatabase.getModeItems(), 142);
         layoutSelector.setPlacement(0,0);
@@ -366,10 +375,12 @@
 
     /**
      * The guided tour's keyboard pages (704, 705) put the steps that are still open into the
-     * header row, above the install and activate rows they point at. Does nothing before the rows
-     * exist.
+     * header row, above the install and activate rows they point at. The text is remembered:
+     * before the rows exist it waits for setUpViews, and it is shown again when the rows are
+     * rebuilt.
      */
     public void setInstructions(String text) {
+        instructions = text;
         if (headerRow != null) {
             headerRow.setValueText(text);
         }
